The photo chooser sheet only reports a choice to a listener handed to it through the setter. That listener lives in a plain field, so it is gone whenever the system recreates the sheet, for example after a rotation. From then on, tapping "take photo" or "album" just closes the sheet and nothing happens. The sheet should be able to find the screen that opened it and report the choice there when no listener was set. An explicitly set listener must keep working exactly as today. The two result codes should also be named rather than bare numbers.

Today the sheet inflates its layout in `onCreateView` and wires three click handlers. The take photo handler checks `listener != null`, calls `onItemSelected(1)`, then calls `dismiss()`. The album handler does the same with `2`. Cancel only dismisses. The only way a listener gets in is `setOnItemSelectedListener`, which stores the reference in a private field. The interface comment says the codes are 1 and 2, and the setter comment says that with no listener the two choices only dismiss the sheet.

The gap is the DialogFragment lifecycle. When the activity is recreated, the FragmentManager restores the sheet through its no-argument constructor. Instance fields are not restored, and a lambda cannot be put in a bundle anyway. So `listener` is null in the restored instance and the user sees a sheet that looks fine but does nothing. Every screen that opens this sheet sets the listener right after `new SelectionBottomPhotoChooseDialog()`. That is correct for the first showing and useless for a restored one, because the calling code does not run again.

The usual fix in this framework is to let the enclosing component take part. The parent fragment, or the activity, is recreated together with the dialog, so it is a stable target to resolve when a choice is made. I resolve at the moment of the click rather than caching in `onAttach`. That way a listener set after attachment still wins, and I don't keep a second reference that could go stale. The order is: the explicitly set listener first, then the chain of parent fragments walked upward via `getParentFragment()`, then `getActivity()`. I take the first one that implements `OnItemSelectedListener`. Walking the whole parent chain, not just the direct parent, covers sheets shown from a child fragment inside a host fragment.

One alternative the code suggests is keeping the lambda and re-attaching it from the activity in `onCreate` by finding the fragment by tag. That would mean touching every caller and depends on tags the callers may not use. Another is a fragment result API. That would be a different contract from the `onItemSelected(int)` callback the callers already implement as lambdas. Using the interface the file already defines keeps the change inside this class. Hosts opt in just by declaring that they implement it.

The two click handlers become one private `dispatch(int type)` helper. It resolves the target, calls it if present, and then dismisses. The order of "report, then dismiss" stays as it is today, which the header comment promises. The cancel handler stays a bare `dismiss()`, since the interface says cancel calls nothing and I don't want to start reporting a new code to existing lambdas that only expect 1 or 2.

The codes get names: `TYPE_TAKE_PHOTO = 1` and `TYPE_ALBUM = 2`, as public constants. The values are unchanged, so callers comparing against 1 or 2 keep getting the same numbers. Callers are free to switch to the names. The comments on the class, the interface and the setter currently describe only the explicit listener. I update all three so they mention the fallback, and the setter comment states its order and still says that with nothing found the choices only dismiss.

Resolving the parent needs `androidx.fragment.app.Fragment` as the type of the loop variable, so that import joins the existing `DialogFragment` import. `getActivity()` already appears in `onStart` in the same form, so calling it again needs nothing new. The `instanceof` check also handles a null activity, which can happen if a click slips through after detachment. Then resolution falls through to null and the sheet just dismisses, which is the present behaviour.

Here is an example. Take a host activity that implements `OnItemSelectedListener`, opens the sheet with a lambda, and is rotated while the sheet is open. Under the current lines, tapping take photo finds `listener == null`, skips the callback and dismisses, so the host receives nothing. Under the new lines, `resolveListener()` finds no field value and no parent fragment, then finds the activity implementing the interface. The host gets `onItemSelected(1)` and the sheet dismisses. A second example is the normal first showing with an explicit lambda. Both before and after, tapping album calls that lambda with 2 and dismisses, and the host is never consulted even if it also implements the interface. For screens whose activity does not implement the interface, a restored sheet still only dismisses, exactly as now. The improvement is available to them by declaring the interface.

Edge cases: a fragment that is both a parent and not an implementer is skipped, and the walk continues upward. If the explicit listener is set on the restored instance after recreation, it takes precedence as before. Nothing in `onStart` changes. The width, gravity and transparent background stay as they are, and the layout ids the tests click on are untouched.

A test should pin down three things. With an explicit listener, clicking `tv_take_photo` delivers 1 and clicking `tv_album` delivers 2, even when the host also implements the interface. With no listener and a host activity implementing the interface, the host receives the code and the sheet is dismissed afterwards. With neither, a click only dismisses. A nested case, with a child fragment inside an implementing parent fragment, would confirm that the chain walk reaches past the immediate parent.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering take photo, album or cancel; every choice dismisses the sheet, and the
- * first two report a code to the listener first.
+ * first two report a code to the listener first. When no listener is set, for example after the
+ * sheet has been recreated, an enclosing fragment or the host activity implementing the listener
+ * interface receives the code instead.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvera.gongjiang.basehybird.DeviceUtil;
 import com.evlavel.gongjiang.R;
@@ -27,14 +30,28 @@
     private TextView takePhoto, Album, Cancel;
 
     /**
-     * Receives 1 for take photo and 2 for album; cancel calls nothing.
+     * Code reported when the user chooses to take a photo.
+     */
+    public static final int TYPE_TAKE_PHOTO = 1;
+
+    /**
+     * Code reported when the user chooses a picture from the album.
+     */
+    public static final int TYPE_ALBUM = 2;
+
+    /**
+     * Receives {@link #TYPE_TAKE_PHOTO} (1) for take photo and {@link #TYPE_ALBUM} (2) for album;
+     * cancel calls nothing. A parent fragment or the host activity may implement this interface to
+     * keep receiving choices after the sheet is recreated.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int type);
     }
 
     /**
-     * With no listener set, the photo and album choices only dismiss the sheet.
+     * A listener set here takes precedence. Without one, the nearest parent fragment and then the
+     * host activity are used if they implement {@link OnItemSelectedListener}; with none of these,
+     * the photo and album choices only dismiss the sheet.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -50,21 +67,42 @@
         Album = view.findViewById(R.id.tv_album);
         Cancel = view.findViewById(R.id.tv_cancel);
 
-        takePhoto.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(1);
-            }
-            dismiss();
-        });
-        Album.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(2);
-            }
-            dismiss();
-        });
+        takePhoto.setOnClickListener(v -> dispatch(TYPE_TAKE_PHOTO));
+        Album.setOnClickListener(v -> dispatch(TYPE_ALBUM));
         Cancel.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    private void dispatch(int type) {
+        OnItemSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onItemSelected(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set by the caller is a plain field and is lost when the sheet is recreated, for
+     * example after a rotation. The enclosing fragments and the activity are recreated with it, so
+     * they are asked in turn.
+     */
+    @Nullable
+    private OnItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
